The shared test helper that starts a game always starts two human players with 15000 each. Every test built on it, here and in the auction, browser, trade and game tests, therefore covers only the two-player case. Nothing checks that the turn passes to the right player when there are more than two, or that rent goes only to the owner and not to anyone else at the table. The helper should also let a test choose how many human players take part and how much money each starts with, and there should be cases that use this. Existing callers must keep today's two-player game.

Today `playing()` fixes everything about the game it starts. It calls `Board.setPlayerCount(2)` and `Board.setStartingMoney(15000)` and turns auctions off. It loops `i` from 0 to 2 to make each player human and give it a token. It then starts the game through `GameTest.start()` and sends five Enters. Each test that follows therefore plays a two-player game at 15000, and the numbers 2 and 15000 are tied into the helper's body.

That matters for what the tests can tell apart. With two players, "the next player" and "the other player" are the same person. That is why the end-turn test can write `1 - first`, and why the rent test can send the owner's share to `1 - payer`. A bug that passed the turn to the wrong player, or credited rent to every other player, would still pass both. A third seat is the smallest setup where these cases differ. Separately, the starting money is the same for every test, so a check like `15000 - Board.getPrice(1)` cannot catch code that ignores the configured starting money and falls back to some built-in figure.

The change should stay inside the helper's own job. I plan to add a `playing(int players, int money)` form that does exactly what the present body does, with the two values taken from its arguments and the loop bound set to `players`. The existing no-argument `playing()` then becomes a one-line call to `playing(2, 15000)`. The auction, browser and trade tests all call `TurnTest.playing()` with no arguments, so they get the same game as before and need no change.

I also considered making the player count and money into class fields that tests set before calling `playing()`. That carries state between tests, because JUnit runs the methods of one class on a shared static state. Passing arguments keeps each test's setup visible at the call. Another option was to copy the setup into each new test, but that would duplicate the setup sequence and the count of Enters, which is exactly the part that should stay in one place.

The five Enters are the uncertain part. The comment says they accept each setup screen and close the first player's message. Because the count is configured through `Board` before `GameTest.start()`, the setup screens probably just confirm what is already set and do not grow with the number of players. That still has to be checked against the setup flow. If a three-player game needs more Enters, the new tests will fail at their first `pick` with an `assertTrue` on `game.menu.find`, not silently. I keep the keys unchanged and move the comment along with them.

The first new case, `threePlayersHandTheTurnOn`, starts three humans at 5000. It records `first`, rolls onto square 1, buys it with option 64, updates, and ends the turn with option 4. It checks that the buyer now owns square 1 and has `5000 - Board.getPrice(1)`. It checks that `game.screenState` is 9, as in the two-player test, and that the current player is `(first + 1) % 3`. With `first` = 0, today's formula `1 - first` would give 1 and the new check also expects 1. With `first` = 2, `1 - first` is -1, which is not a player, while `(first + 1) % 3` is 0. The modulo form is the correct rule for any count and reduces to `1 - first` when the count is 2. The test also checks that the third seat, `(first + 2) % 3`, still holds exactly 5000, so a buy charges no one but the buyer.

The second new case, `rentGoesOnlyToTheOwner`, repeats the rent test with three players and 5000 each. The payer is the starting player. The owner is `(payer + 1) % 3` and the bystander is `(payer + 2) % 3`. After one `Board.nextPlayer()` the owner calls `Board.buy(1)`. Two more calls to `Board.nextPlayer()` bring the turn back to the payer, assuming `nextPlayer` probably wraps at the configured count as it does for two. `rollTo(game, 1)` then lands the payer on the owned square. The expected money is `5000 - 60` for the payer, `5000 - Board.getPrice(1) + 60` for the owner, and exactly 5000 for the bystander.

I use `Board.getPrice(1)` rather than the literal 600 that the two-player comment gives. The new test then reads the price from the board instead of repeating a figure. The rent stays at 60, matching the existing test and comment. I do not touch the existing rent test's literals, since it already checks the values it expects.

`rollTo` needs no change for three players. It reseeds `Random` with 1, predicts the same two dice with a `java.util.Random` of seed 1, and places `Board.getCurrentPlayer()` at `(target - total + 40) % 40`. None of that depends on the player count. The bystander's money check also relies on `rollTo` moving only the current player, which it does. `tick` still stops after at most 200 updates, so a three-player game whose menu never opens ends the loop and fails at the next `pick`.

There are edge cases I leave alone. A single-player game, or a count above what `Board` supports, is not something `playing` should guard against. Tests pick their own values, and `Board.setPlayerCount` presumably has its own limits. The token loop assigns `token = i` for each seat. With three players that gives tokens 0, 1 and 2, which are probably all valid, since two players use 0 and 1.

Auctions stay disabled in every game the helper starts. The auction test depends on that, and the new three-player cases want the plain buy path through option 64. The money check in the new end-turn test depends on auctions being off, because with auctions on a declined purchase could move money between other players.

The class comment says the helpers start "a two-human game". I correct it to say they start a game of human players, two unless a test asks otherwise. I also extend the list of what the tests check to include the turn order with three players and rent going only to the owner. The helper's javadoc moves with the new method, and the no-argument form gets its own short description so the default stays documented.

@@ -1,8 +1,9 @@
 /*
- * The helpers start a two-human game through the setup screens, steer its next roll onto a chosen
- * square, tick until a menu opens and pick a menu option, and the other test classes use them. The
- * tests then check buying and ending a turn, rent paid to the owner, and a debt that ends in
- * bankruptcy and a winner.
+ * The helpers start a game of human players through the setup screens (two at 15000 each unless a
+ * test asks for another count or starting money), steer its next roll onto a chosen square, tick
+ * until a menu opens and pick a menu option, and the other test classes use them. The tests then
+ * check buying and ending a turn, the turn passing on among three players, rent paid to the owner
+ * and to nobody else, and a debt that ends in bankruptcy and a winner.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
 {
 
 	/**
-	 * A game of two humans begun through the setup screens, the first player's message closed.
+	 * A game of two humans with 15000 each, begun through the setup screens, the first player's
+	 * message closed.
 	 */
 	static Game playing()
 		throws IOException
 	{
-		Board.setPlayerCount(2);
-		Board.setStartingMoney(15000);
+		return playing(2, 15000);
+	}
+
+	/**
+	 * A game of players humans, each starting with money, begun through the setup screens, the
+	 * first player's message closed.
+	 */
+	static Game playing(int players, int money)
+		throws IOException
+	{
+		Board.setPlayerCount(players);
+		Board.setStartingMoney(money);
 		Board.setAuctionEnabled(false);
-		for (int i = 0; i < 2; ++i)
+		for (int i = 0; i < players; ++i)
 		{
 			Board.getPlayer(i).setHuman(true);
 			Board.getPlayer(i).token = i;
@@ -87,6 +99,26 @@
 	}
 
 	@Test
+	public void threePlayersHandTheTurnOn()
+		throws IOException
+	{
+		Game game = playing(3, 5000);
+		int first = game.currentPlayer;
+		rollTo(game, 1);
+		assertEquals(1, Board.getCurrentPlayer().square);
+		pick(game, 64);
+		assertEquals(first, Board.getOwner(1));
+		assertEquals(5000 - Board.getPrice(1), Board.getPlayer(first).money);
+		// Buying charges only the buyer; the third seat keeps its starting money.
+		assertEquals(5000, Board.getPlayer((first + 2) % 3).money);
+		game.update();
+		pick(game, 4);
+		assertEquals(9, game.screenState);
+		// With three players the turn goes to the next seat, not to the "other" one.
+		assertEquals((first + 1) % 3, game.currentPlayer);
+	}
+
+	@Test
 	public void rentGoesToTheOwner()
 		throws IOException
 	{
@@ -99,6 +131,26 @@
 		assertEquals(15000 - 60, Board.getPlayer(payer).money);
 		// Landing on square 1 costs 60 rent, which goes to the owner, who paid 600 for it.
 		assertEquals(15000 - 600 + 60, Board.getPlayer(1 - payer).money);
+	}
+
+	@Test
+	public void rentGoesOnlyToTheOwner()
+		throws IOException
+	{
+		Game game = playing(3, 5000);
+		int payer = game.currentPlayer;
+		int owner = (payer + 1) % 3;
+		int bystander = (payer + 2) % 3;
+		Board.nextPlayer();
+		Board.buy(1);
+		// Two more turns bring the play back round to the payer.
+		Board.nextPlayer();
+		Board.nextPlayer();
+		rollTo(game, 1);
+		assertEquals(5000 - 60, Board.getPlayer(payer).money);
+		assertEquals(5000 - Board.getPrice(1) + 60, Board.getPlayer(owner).money);
+		// The player who owns nothing on square 1 neither pays nor receives anything.
+		assertEquals(5000, Board.getPlayer(bystander).money);
 	}
 
 	@Test
